The list of test categories always uses a single column, however wide the window is. On a tablet, or on a phone held sideways, each category stretches across the whole screen, so few fit at once and the user scrolls more than necessary.

On wide windows, show the categories side by side: a further column whenever every column can be at least 300dp wide, up to three. Windows under 600dp should keep the single column, and the categories should keep their order. The layout should also follow rotation or resizing while the screen is open.

The screen gives rvCatsRu a plain LinearLayoutManager(this), which is vertical and puts one item on each line. Nothing in that setup looks at the available width, so a window 1280dp wide gets the same single column as one 411dp wide. The cost is vertical space: on a short, wide window only a handful of categories can be on screen, and each probably carries a lot of empty room beside its text.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working, and with a span count of one it lays items out in a single vertical column as today. It fills each line before starting the next, so the adapter order still reads from the first category to the last. I prefer it to a staggered layout, which can place items less predictably, and the order of the lessons probably matters to a learner.

For the number of columns I divide the window width in dp by a minimum column width of 300 and hold the result between one and three. Today a 411dp window shows one column; with the new rule 411 / 300 is 1, so it still shows one. An 800dp window shows one column today and gets two, because 800 / 300 is 2. At 1280dp the division gives 4, and the cap brings it down to three. I want the cap because beyond three columns the list becomes hard to scan, and the screen is still meant to read as a list.

I take the width from the configuration's screenWidthDp and not from the measured width of the RecyclerView. The measured width would be exact, but it is not known in onCreate, and adjusting the span count from within a layout pass asks for another layout while one is running. The configuration value is ready at once and describes the window, not the physical display, so split screen gets a sensible answer too. The price is that horizontal padding around the list is not subtracted, so a real column can come out slightly narrower than 300dp. That is acceptable for a rule of thumb.

Rotation and resizing need some care. If the system recreates the activity, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, onCreate does not run again and the count would go stale. I still have to check which applies, but overriding onConfigurationChanged covers both cases cheaply. It sets the span count on the existing layout manager, so the list keeps its adapter. When the count is the same, GridLayoutManager returns without doing anything, so a configuration change that leaves the width alone has no effect on the list.

The edge cases of the calculation are few. An undefined screenWidthDp is 0, which divides to 0 and is raised to one column, so the span count can never be the illegal value below one. When the number of categories is not a multiple of the column count, the last line has a gap at its end. I leave it that way, because stretching the last category would make it look more important than the others.

The adapter is still attached by TestsAdapterSetter in lifecycleScope, and that call does not change. The setter takes a TestsActivity and TestActionHandler casts to one, so the class and its constructor have to stay as they are, and they do. The layout manager is in place before the launch, as it is now. What remains to be checked is that the item layout fills the width it is given; if it has a fixed width, the columns would not line up well.

I put the calculation in the companion object as an internal function, so a plain unit test can call it without starting an activity. It should pin the boundaries: 0 and 599 give one, 600 and 899 give two, 900 and 1280 give three. A screen test could then open the activity in a wide window and check the span count of the layout manager, and do the same after a configuration change that the activity handles itself.

@@ -1,5 +1,6 @@
 /*
- * Lists the Russian test categories in a RecyclerView. onCreate builds the binding by hand and
+ * Lists the Russian test categories in a RecyclerView, in one to three columns depending on how
+ * wide the window is. onCreate builds the binding by hand and
  * registers an activity-result launcher. It then starts TestsAdapterSetter in lifecycleScope with
  * LessonList.lessons and that launcher, so the adapter is attached asynchronously and not within
  * onCreate itself. When an activity started through the launcher returns RESULT_OK, the row at the
@@ -8,13 +9,14 @@
 package tj.yoqub.russian_lessons
 
 import adapters.LessonsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.lessons.LessonList
@@ -64,10 +66,38 @@
         // Tells the RecyclerView that adapter content changes never alter its own size, which lets
         // it skip a relayout when items change.
         binding.rvCatsRu.setHasFixedSize(true)
-        binding.rvCatsRu.layoutManager = LinearLayoutManager(this)
+        // A grid with a single column looks like a plain vertical list, so narrow windows need no
+        // layout manager of their own.
+        binding.rvCatsRu.layoutManager =
+            GridLayoutManager(this, categoryColumns(resources.configuration.screenWidthDp))
         // The setter object is cast to a suspend block and run in lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(block = TestsAdapterSetter(this, LessonList.lessons, testRegister, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    // Runs when the activity handles a rotation or resize itself. onCreate is not called again in
+    // that case, so the column count has to be brought up to date here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.rvCatsRu.layoutManager as? GridLayoutManager ?: return
+        // Setting the count it already has does nothing, so unrelated changes cause no relayout.
+        grid.spanCount = categoryColumns(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        // A column is only added when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // With more columns than this the categories stop reading as a list.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of category columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun categoryColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
